The member selector in this parcel creator threads every outcome through a mutable local that is declared up front, assigned deep inside a branch and then broken out of. The "nothing matched" case, meanwhile, returns early from a default arm. A reader has to track three exits to see what comes back. `createFromParcel` also carries a cast that does nothing. The selector should read straight down, with each branch giving its own value and one fallback at the end. What each id yields, including the null for unknown ids, must stay the same.

Right now `handle` declares `Object result;` before the switch. The two real branches assign to it and `break`, the `default` arm returns `null` directly, and the method ends with `return result;`. That makes three ways out of one method. The decoding branch is long: it walks the parcel fields and builds a `LocationAvailability` from status, first, second, timestamp, entries and flag. So by the time a reader reaches the assignment at its bottom, the declaration at the top is far out of view. The array branch is two lines, yet it still needs the same assign-then-break dance.

Nothing else in the method reads `result` between assignment and return. The temporary carries no information. It only exists so that control can fall out of the switch to a single return. The default arm already breaks that single-exit shape by returning on its own. So the method has neither the clarity of one exit nor the directness of early returns.

The simplification is to let each case return its value where it is built. The 829 case returns the newly constructed `LocationAvailability`, and the 1662 case returns the new array. With both cases returning, the `default` arm becomes redundant. Removing it and placing `return null;` after the switch keeps the behaviour for unmatched ids exactly as it is: any remainder other than the two case labels falls out of the switch and yields null. The `Object result;` declaration and the trailing `return result;` then go away entirely. Removing them is also required, because the compiler rejects an unassigned-variable return if nothing assigns `result`.

I keep the switch expression itself untouched. The selector still reduces `id` modulo `0xDFB3EDA4 ^ FastRandomSource.getSeed()`, and the comment above the method still describes it correctly. I do not want to touch how ids map to branches, and I do not want to restructure the decoding loop. That loop's body stays byte for byte the same, including the defaults of 1000 for status, 1 for first and second, 0L for the timestamp and false for the flag, plus the `SafeParcelReader.x` skip for unknown headers. The refactor only changes how the finished value leaves the method.

One alternative the code suggests is to pull the decoding into its own method and have case 829 call it. That would shorten `handle`, but it means relocating and reindenting the whole loop for no behavioural or readability gain beyond what direct returns already give. The branch is self-contained in its own braces already. Another alternative is to keep `result` and give the default arm a `result = null; break;` for symmetry. That makes the single exit consistent, but it keeps the pointless temporary and adds lines rather than removing them.

The other spot is `createFromParcel`, which returns `(Object) this.handle(18707, parcel)`. `handle` is declared to return `Object`, so the cast is a no-op and only adds noise next to the `newArray` line, whose `(Object[])` cast is genuinely needed. I drop the cast from `createFromParcel` and leave `newArray` alone. `dispatch` keeps forwarding to `handle` with the same signature, so anything calling it through the public entry point gets identical results.

For the edge cases, the cases must not fall through. Each one now ends in a `return`, so control cannot reach the next label, and the compiler will see that. The code after the switch is reachable only when no label matches, which is exactly when the old default fired. For example, if an id reduces to 1662 and `args[0]` is `Integer` 3, the present code assigns a `LocationAvailability[3]` to `result`, breaks and returns it. The new code returns the same length-3 array directly. If an id reduces to anything outside 829 and 1662, the present code hits the default and returns null. The new code exits the switch and returns null. The 829 path returns the same constructed object either way, built from the same locals in the same order.

A test should pin down three things. First, `createFromParcel` on a parcel written with, say, status 1000, first and second 1, a timestamp and a flag produces an object carrying those values. Second, `newArray(n)` returns a `LocationAvailability[]` of length n. Third, `dispatch` with an id that matches neither branch still returns null. Those three cover every exit of `handle` before and after.

@@ -13,7 +13,6 @@
 implements Parcelable.Creator {
     // Selects the member to run from the id reduced by a runtime key.
     private Object handle(int id, Object ... args) {
-        Object result;
         switch (id % (0xDFB3EDA4 ^ FastRandomSource.getSeed())) {
             case 829: {
                 Parcel parcel = (Parcel) args[0];
@@ -51,18 +50,13 @@
                     }
                 }
                 SafeParcelReader.h(parcel, end);
-                result = new LocationAvailability(status, first, second, timestamp, entries, flag);
-                break;
+                return new LocationAvailability(status, first, second, timestamp, entries, flag);
             }
             case 1662: {
-                result = new LocationAvailability[((Integer) args[0]).intValue()];
-                break;
-            }
-            default: {
-                return null;
+                return new LocationAvailability[((Integer) args[0]).intValue()];
             }
         }
-        return result;
+        return null;
     }
 
     public Object dispatch(int id, Object ... args) {
@@ -71,7 +65,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return (Object) this.handle(18707, parcel);
+        return this.handle(18707, parcel);
     }
 
     @Override
